The loader's appearance settings let an app choose the text colour and the font, but not whether the text is bold or italic. An app that only wants heavier or slanted loader text has to derive a styled typeface itself and pass that in, even when it is happy with the default font.

Let callers ask for bold and italic loader text directly in the builder, on or off, with or without a font and in any order relative to it. Settings built without either request must come out exactly as they do today.

The builder treats text as a colour plus a typeface. font stores whatever Typeface it receives, and build hands that reference straight to the LoaderUI constructor. There is no way to express weight or slant, so an app that wants bold text must know how to derive a styled typeface and do so before it calls font. With no font chosen it must also pick a base face just to make it bold. That is a lot of platform detail for such a simple wish.

I could add style values to LoaderUI next to typeface, but then nothing would change on screen until the loader learned to read them. The typeface setting already exists, and a Typeface carries its own style, so I can fold the request into that value when the object is built. The public shape of LoaderUI stays as it is, and the loader, which probably applies typeface to its text, should pick up the result with no work of its own. AdsSdk and AdsLoader both accept a finished LoaderUI in setLoaderUI, so those signatures are unaffected. That the loader really does apply typeface still has to be checked.

The setters take booleans rather than a single style number. A number would let callers pass meaningless values, and it could not say "make it italic and leave the weight alone". So I keep two nullable fields, boldText and italicText, in the same null-means-not-given manner as the fields around them. A null takes that trait from the base font, true switches it on and false switches it off. An already bold font with only italicText(true) therefore becomes bold italic instead of losing its weight.

The combining belongs in build, not in the setters. If boldText changed the stored typeface at once, a later font call would overwrite it and the outcome would depend on call order. Working from the untouched field at build time avoids that, and it also keeps a reused builder honest: building once with boldText(true) and again after boldText(false) starts from the same font both times, so styles do not pile up, and the first instance keeps the typeface it was given.

Take font(Typeface.SERIF). Today build passes Typeface.SERIF through, and that remains so when neither style is requested, because the helper returns the stored reference immediately. With boldText(true) added, the helper computes Typeface.BOLD, which is 1, and returns Typeface.create(Typeface.SERIF, 1). With italicText(true) as well, the style is 1 or 2, which is 3, the platform's bold italic. A builder on which nothing has been called still yields a null typeface.

The case that needs care is a style without a font. A null typeface cannot carry a style, so the helper starts from Typeface.DEFAULT, and the result is non-null even for boldText(false). If the loader has a font of its own for the null case, this would replace it with the platform default, so the setter's comment should say which font is used. The header comment also needs mending: it says build simply copies values and that a setting never given stays null, and neither holds once a style is requested without a font. For a custom font with no bold or italic face, the platform probably synthesises the look, and I leave that to it.

Tests should pin down that no style request returns the very same Typeface instance, or null when no font was given. They should also check that calling boldText before or after font gives the same style, that italicText(true) on a bold font reports both isBold and isItalic, that false removes a trait the font had, and that a style alone gives a non-null typeface. Since these rely on real Typeface behaviour, they need to run on a device or against a simulated Android runtime rather than plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of loader appearance settings, created through the nested Builder. Each setter
  * stores one value and returns the same Builder for chaining, and build copies the current values
- * into a new LoaderUI. Any setting never given stays null in the result.
+ * into a new LoaderUI, applying any requested bold or italic style to the typeface on the way. Any
+ * setting never given stays null in the result, except that a style requested without a font
+ * produces a typeface based on the platform default.
  */
 package com.sollezo.utils
 
@@ -27,6 +29,8 @@
         private var loaderColor: Int? = null
         private var cornerRadius: Float? = null
         private var typeface: Typeface? = null
+        private var boldText: Boolean? = null
+        private var italicText: Boolean? = null
         private var trackColor: Int? = null
         private var trackCornerRadius: Int? = null
         private var trackThickness: Int? = null
@@ -42,6 +46,15 @@
          */
         fun cornerRadius(dp: Float) = apply { cornerRadius = dp }
         fun font(typeface: Typeface) = apply { this.typeface = typeface }
+        /**
+         * Turns bold on or off for the chosen font, or for the platform default font if none is
+         * given. May be called before or after font; if never called, the font keeps its own weight.
+         */
+        fun boldText(enabled: Boolean) = apply { boldText = enabled }
+        /**
+         * Same as boldText, but for the italic style. The two can be combined.
+         */
+        fun italicText(enabled: Boolean) = apply { italicText = enabled }
         fun trackColor(@ColorRes color: Int) = apply { trackColor = color }
         fun trackCornerRadius(size: Int) = apply { trackCornerRadius = size }
         fun trackThickness(size: Int) = apply { trackThickness = size }
@@ -54,9 +67,20 @@
          */
         fun build(): LoaderUI {
             return LoaderUI(
-                background, cardStrokeColor, textColor, loaderColor, cornerRadius, typeface,
+                background, cardStrokeColor, textColor, loaderColor, cornerRadius, styledTypeface(),
                 trackColor, trackCornerRadius, trackThickness, indicatorInset, indicatorSize,
             )
         }
+
+        /**
+         * Leaves the stored typeface untouched, so building again never stacks styles.
+         */
+        private fun styledTypeface(): Typeface? {
+            if (boldText == null && italicText == null) return typeface
+            val base = typeface ?: Typeface.DEFAULT
+            val weight = if (boldText ?: base.isBold) Typeface.BOLD else Typeface.NORMAL
+            val slant = if (italicText ?: base.isItalic) Typeface.ITALIC else Typeface.NORMAL
+            return Typeface.create(base, weight or slant)
+        }
     }
 }
